The teacher-info response keeps campusId, roleId and userId as strings, so every caller that needs them as numbers writes its own parse and its own handling of missing, blank or malformed values. That is repeated work and invites inconsistent behaviour, for example one caller crashing on an empty id while another silently treats it as zero. The record should offer a read-only numeric view of these three ids. It should give "no value" for anything that is not a clean whole number, and leave the stored strings and the existing getters and setters exactly as they are.

The class is a plain holder for one teacher-info record. All thirteen fields are Strings, including campusId, roleId and userId, and the getters return them unchanged. The field comment says outright that no numeric parsing happens here and that callers must parse any number themselves. That is the gap. The ids almost certainly arrive as strings from the remote service, but anything that compares or looks them up numerically has to convert them. With no shared conversion, each caller chooses its own answer for null, empty or garbage input.

I want to keep the string fields and their getters and setters exactly as they are. The class sits in a gosn response package, so it is probably filled by a field-based JSON mapper. Changing the field types or the meaning of the existing getters could change what is read from or written to the wire. The raw value also has to stay reachable for anyone who needs it as received. So I am adding derived, read-only accessors next to the existing ones instead of touching them.

For naming, I am deliberately avoiding a get prefix and using campusIdAsLong, roleIdAsLong and userIdAsLong. A getCampusIdAsLong would look like a bean property to any serializer or introspector that walks getters. That could add new keys to serialized output, and I do not want a small convenience to change any format. The plain names read naturally at call sites and stay invisible to bean tooling.

The three accessors share one private static helper, parseId. It returns null when the value is null or blank after trimming, calls Long.valueOf on the trimmed text, and returns null if that throws NumberFormatException. I choose null over a sentinel such as 0 or -1 because either of those could be a real id, and a caller cannot tell "absent" apart from a genuine value. Long is a better fit than Integer because ids from a remote system can exceed the int range. I chose not to throw because the point is to let callers stop writing try/catch around every lookup. Anyone who wants strict behaviour still has the raw getter.

The edge cases follow from Long.valueOf. A value of "42" gives 42L. A value of " 42 " also gives 42L, because the text is trimmed first. "007" gives 7L. "-1" gives -1L and "+5" gives 5L, since the parser accepts a leading sign. "12.0", "abc", a comma-joined "1,2" and a number too large for a long all give null. Today every one of these returns only the raw string from getCampusId or getRoleId, and the caller decides. After the change, the getters still return exactly that string, and the new accessors add the numeric reading alongside it.

I am leaving sex and polling alone. Their meaning is not defined anywhere in this record, and guessing an encoding would be inventing behaviour. phonenumber is not an id, and a leading zero in it matters, so a numeric parse would lose information. The new accessors cover only the three fields whose names mark them as ids.

Two comments become false and need mending. The class header says the bean has plain getters and setters "and no logic", which stops being true once there is a parsing helper. The field comment says callers must parse any number themselves, which is no longer true for the three ids. Both get reworded to describe the lenient parse, and the field comment keeps its warning for the other fields. The setters and their comment stay untouched: they still assign the argument directly and still accept null or empty strings.

A test should pin down the mapping above for all three accessors. That means null, "", "   ", "42", " 42 ", "abc", "12.0" and an overflowing value such as "99999999999999999999". It should also check that getCampusId, getRoleId and getUserId still return the untrimmed original string after the accessors are called. The accessors neither cache nor write back, so setting a new id through the setter must be reflected immediately in the next parsed result.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one teacher-info record that extends BaseListItemInfo and holds thirteen String
- * fields with plain getters and setters and no logic. Whatever sets the fields, by setter or
- * otherwise, decides their values, and each field stays null until it is set.
+ * fields with plain getters and setters. The only logic is a set of read-only helpers that parse the
+ * id fields as numbers without changing them. Whatever sets the fields, by setter or otherwise,
+ * decides their values, and each field stays null until it is set.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.auth;
 
@@ -12,8 +13,9 @@
  */
 public class GetTeacherInfoRespData extends BaseListItemInfo {
     /**
-     * Every field is a String, including the ids and the sex value, so no numeric parsing or range
-     * check happens here and callers must parse any number themselves.
+     * Every field is a String, including the ids and the sex value. The getters and setters do no
+     * numeric parsing or range check; campusIdAsLong, roleIdAsLong and userIdAsLong give a lenient
+     * numeric view of the ids, and any other number must still be parsed by callers.
      */
     private String accessToken;
     private String avatar;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Returns campusId parsed as a Long after trimming, or null when it is null, blank or not a
+     * whole number that fits in a long. The stored string is left unchanged.
+     */
+    public Long campusIdAsLong() {
+        return parseId(campusId);
+    }
+
+    /**
+     * Returns roleId parsed as a Long, with the same rules as campusIdAsLong.
+     */
+    public Long roleIdAsLong() {
+        return parseId(roleId);
+    }
+
+    /**
+     * Returns userId parsed as a Long, with the same rules as campusIdAsLong.
+     */
+    public Long userIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
      * Setters assign the argument directly and accept null or empty strings. There is no rule
      * across fields, so for example userId and userName can be set independently and disagree.
      */
@@ -140,4 +164,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
